When a privacy or licence page shown on this screen has a link, tapping it leaves the app for an external handler. Back closes the whole screen rather than returning to the previous page. Links should open in place, and Back should step back through them first.

Right now the screen grabs the WebView, configures file access, JavaScript and dark mode, then loads one page chosen by the "type" extra. No WebViewClient is ever set on it. With no client, a WebView hands every link navigation to the system, which usually opens a browser. The WebView's own history therefore never grows past the first page. Back goes through the default activity path and simply finishes the screen. For remote privacy pages, which are full sites with links, this is clumsy: the user is thrown out of the app, and there is no way to page back inside it.

The direct fix is to set a plain WebViewClient so that navigation stays inside the view, and to override onBackPressed so that it calls goBack while canGoBack is true and otherwise defers to super. To reach the view from onBackPressed, I keep it in a field, mWebView. I leave the local variable in onCreate unchanged, so none of the existing configuration code has to change. I am not adding custom URL filtering in shouldOverrideUrlLoading. The pages are fixed, and the default client behaviour of loading in place is all that is needed. The Up button in onOptionsItemSelected keeps calling finish(). Up means "leave this screen", which is different from Back.

Edge cases: if the type matches nothing, the WebView is empty, canGoBack is false, and Back finishes the screen just as today. The null check on mWebView covers a Back press that arrives before onCreate has assigned the field. BaseAppCompatActivity probably does not make onBackPressed final, but that still needs to be checked. The override follows the file's habit of declaring overrides final. Nothing the callers pass changes; they still start the activity with the same "type" extra.

Example: with type "privacy_motoconnect" and a tap on a link on that page, the current code sends the link to an external app. After returning, one Back press closes the screen. With the new code, the link loads inside the WebView, the first Back returns to the privacy page, and the second closes the screen. A test should check that goBack is called when history exists, and that the activity finishes when it does not.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.motorola.mobiledesktop.CodecOptions;
@@ -28,6 +29,9 @@
         return true;
     }
 
+    // Kept so that Back can step through pages opened inside the WebView.
+    private WebView mWebView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,6 +39,9 @@
         setLabel(getString(R.string.about));
 
         WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = webView;
+        // Links open inside the WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setJavaScriptEnabled(true);
         String type = getIntent().getStringExtra("type");
@@ -100,4 +107,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back returns to the previous page in the WebView before closing the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
